A PK request that arrives before the top anchor has a size waits for the anchor's next layout, and nothing can call it off. If the PK is released or the presenter is fully reset in the meantime, the old request still runs at that layout. It can bring back a banner that was just taken down, or leave old PK info parked for the next screen. Releasing the PK, or resetting with `true`, should drop requests still waiting at that moment. `reset(false)` should keep them, as it keeps parked info, and later requests must work as before.

`showPkInfoWhenLaidOut` defers its work when the anchor has no usable size. It adds an anonymous layout listener, requests a layout, and when that layout comes the listener removes itself and calls `showPkInfoWhenLaidOut` again with the info and the force flag it captured. The listener lives only on the anchor. No field refers to it, so neither `releaseView` nor `reset` can tell that a request is outstanding, and the callback itself checks nothing before going ahead.

That matters because both teardown methods promise a clean state. `releaseView` clears `pkActive`, `pendingCountdown` and `pendingOffset`, yet the captured info still says it is in PK unless something changes that object, so the next layout can start the banner again. `reset(true)` sets `pendingPkInfo` to null and `pendingShow` to false, but it also drops the view references. A listener that fires afterwards finds no top anchor, and by the method's own contract the resolved info is then parked. The two fields that were just cleared are filled again, on a presenter that the next room screen probably reuses.

Take a forced request for a running round while the anchor is 0 pixels high, then `releaseView`, then a layout that gives the anchor a height of 900. Under the present lines the listener removes itself and re-enters with the same info and `true`, the size check passes, and the round is bound even though it was released. Under the new lines `layoutWaitGeneration` is 0 when the request starts waiting and 1 after the release. The listener compares 0 with 1, removes itself and does nothing more.

With `reset(true)` in place of the release, the present lines leave `pendingPkInfo` holding the old round and `pendingShow` true once the late layout arrives. With the counter moved on inside the `isReleasing` branch, the listener stays silent, so it no longer refills either field. If nothing happens between the request and the layout, the captured value and the field are both 0 and the request goes through exactly as it does now.

The obvious alternative is to keep the listener in a field and unregister it, the way the presenter's permanent listeners are handled. One field is not enough, though: several requests can wait at once, and a newer unforced one replacing an older forced one would lose the force flag. A list would solve that, but it would also have to remember which anchor each listener sits on, since a reset drops the anchor reference. A counter covers any number of waiting requests, whatever anchor they are on. It also covers a teardown that happens while the anchor is already notifying its listeners, when unregistering may come too late. The price is that a dropped listener stays on its anchor until the next layout, which is harmless because it does nothing then but remove itself.

I leave `reset(false)` alone on purpose. The room screen calls it and then binds its new lifecycle owner and views, and parked info is meant to survive that call. A waiting request is the same kind of thing, a PK that could not be shown yet, so dropping it there could lose a banner the user should see. For the same reason the increment sits in the `isReleasing` branch and not at the top of `reset`.

A request made after a release captures the new value, so it is not affected by earlier teardowns. If a listener fires while the anchor still has no size, the re-entry starts a fresh wait with the current value, and a later release can drop that one as well. What remains to be checked is that the callers of `releaseView` do so for a round that is over, and not just after asking for the next one; I expect that is so. The comments on the three methods should state the rule, because it is part of what callers rely on.

Tests should pin down four sequences on an unsized anchor: request then layout binds the info; request, `releaseView`, layout binds nothing; request, `reset(true)`, layout leaves `pendingPkInfo` null and `pendingShow` false; and request, `reset(false)`, layout still re-enters. A fifth should release first, then request and lay out, to show that new requests still work. Two requests waiting together and then released should both stay silent.

@@ -103,6 +103,12 @@
      * later ones aren't forced; only reset(true) clears it.
      */
     public boolean pendingShow;
+    /**
+     * Moved on by releaseView and reset(true). A request that showPkInfoWhenLaidOut holds back
+     * remembers the value it started with and is dropped if the two differ once the anchor is laid
+     * out.
+     */
+    private int layoutWaitGeneration;
 
     /**
      * Gap kept between the banner and the top anchor; it is subtracted when clamping and added to
@@ -320,7 +326,8 @@
     /**
      * Fully unbinds from the current screen. It cancels the queued pass, removes the layout
      * listeners, disposes the countdown, resets the banner, restores the anchor margin and drops
-     * every view reference. Passing true also forgets parked PK info.
+     * every view reference. Passing true also forgets parked PK info and drops the requests that
+     * are still waiting for the anchor's layout; passing false keeps both.
      */
     public final void reset(boolean isReleasing) {
         this.pkActive = false;
@@ -369,6 +376,9 @@
         this.baseTopMargin = 0;
 
         if (isReleasing) {
+            // A request still waiting for layout would otherwise park its info again after the
+            // fields below are cleared.
+            this.layoutWaitGeneration++;
             this.restorePending = false;
             this.pendingPkInfo = null;
             this.pendingShow = false;
@@ -405,9 +415,11 @@
     /**
      * A lighter teardown than reset. It clears the PK flags, resets the banner and restores the
      * anchor margin. It leaves view references, layout listeners and the countdown subscription in
-     * place, so the same views can show a PK again.
+     * place, so the same views can show a PK again. Requests still waiting for the anchor's layout
+     * are dropped, so a released PK does not come back with the next layout pass.
      */
     public final void releaseView() {
+        this.layoutWaitGeneration++;
         this.pkActive = false;
         this.pendingCountdown = false;
         this.pendingOffset = 0;
@@ -710,8 +722,9 @@
     }
 
     /**
-     * Waits until the top anchor has a non-zero size before binding. With no anchor at all, it
-     * parks the resolved info the same way bindPkInfo does.
+     * Waits until the top anchor has a non-zero size before binding; a releaseView or reset(true)
+     * during the wait drops the request. With no anchor at all, it parks the resolved info the
+     * same way bindPkInfo does.
      */
     public final void showPkInfoWhenLaidOut(AudioPkInfo incomingPkInfo, boolean enforceCountdown) {
         if (incomingPkInfo != null) {
@@ -731,14 +744,19 @@
                     return;
                 }
 
+                int waitGeneration = this.layoutWaitGeneration;
                 anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // The listener removes itself and re-enters with the original info, so
-                        // resolvePkInfo runs again against the cache as it stands after layout.
+                        // The listener always removes itself, even when its request was dropped
+                        // during the wait.
                         anchor.removeOnLayoutChangeListener(this);
-                        showPkInfoWhenLaidOut(incomingPkInfo, enforceCountdown);
+                        if (waitGeneration == layoutWaitGeneration) {
+                            // Re-enters with the original info, so resolvePkInfo runs again
+                            // against the cache as it stands after layout.
+                            showPkInfoWhenLaidOut(incomingPkInfo, enforceCountdown);
+                        }
                     }
                 });
                 // Forces a layout pass so the listener is sure to fire.
